The conversation history list can only be reloaded by leaving the screen and coming back, because pull-down refresh is switched off. The load-more footer also closes on a fixed three-second timer instead of when the page actually arrives. A failed request from a list that has already been restarted can still roll back the page number of the new list.

Users should be able to pull down to reload the list from page 1. The current entries should stay on screen until the new page replaces them, so a failed refresh loses nothing. The header and footer should close when the reply or error arrives, and replies for an abandoned list should change nothing.

Today `reflesh()` calls `setEnableRefresh(false)`, and the comment there admits the only way to rebuild the list is `onResume`. A user who keeps the screen open and suspects the list is stale has no gesture to reload it. Push messages keep it roughly current, but only for the cases the websocket branches handle. The class is built around a SmartRefreshLayout, so turning its refresh header on is the natural fix. The restart logic it needs already exists in `onResume`: clear, `setNoMoreData(false)`, `pageNo = 0`, `loadGen++`, request.

Simply calling that same sequence from an `OnRefreshListener` would work, but it is the wrong experience for a pull-down. The list would go blank the moment the user pulls. If the request then failed, the user would be left with an empty list, or with only the push-created entries, and the page counter would be back at zero. For a pull-down I want the old entries to stay visible until page 1 comes back, and to be replaced in one step on success. On failure everything should stay as it was, including the page number and the no-more-data state of the footer.

That clashes with how `pageNo` works now. It is pre-incremented when the request is built (`++pageNo`) and decremented in `onError`, so it means "last page requested" and is only made consistent again by the rollback. A replacing refresh needs to ask for page 1 without disturbing the counter of the list still on screen. So I am changing the meaning: `pageNo` becomes the last page merged into the list. Each request computes its own `requestPage`, which is 1 for a replacing request and `pageNo + 1` otherwise, and `onSuccess` sets `pageNo = requestPage` once the generation check passes. After a successful first load the field is still 1, as its comment promises, and nothing outside the class reads it mid-flight.

The rollback in `onError` then disappears. Take a load-more from page 1: today `++pageNo` makes it 2, the error makes it 1 again, and the next attempt asks for page 2. Under the new lines `requestPage` is 2, the error leaves `pageNo` at 1, and the next attempt asks for 2 again. The outcome is the same without the bookkeeping.

The rollback also hides a real bug. `onError` has no generation check. Suppose `onResume` restarts the list while a load-more for page 2 is still running. `pageNo` is reset to 0, and the new request makes it 1. If the old request then fails, `pageNo--` drops it to 0 and `isLoad` becomes false while the new request is still in flight. When the new page arrives, `pageNo >= count` compares 0 against the page count, and the next load-more asks for page 1 again. Pull-down refresh makes restarts far more common, so `onError` now returns early when `gen != loadGen`. That skips the `super.onError(e)` display as well, because an error about a list the user has already abandoned is noise. `onErrorReload` is already gated the same way.

`getCustomerHistoryList` takes a `replace` flag so that each request carries its own kind. `onErrorReload` passes the same flag back in, so retrying a failed refresh is still a replacing request. In `onSuccess`, a replacing reply clears `chatPersonList` and calls `setNoMoreData(false)` before the page-count check and the merge. The existing duplicate check then only filters within the new page, and the empty-view logic after the merge still decides from the final size.

Example: 120 conversations, and three pages already loaded, so `pageNo` is 3 and the footer shows no more data. A pull-down asks for page 1. On success the 120 shown entries are replaced by the 50 from the reply, `pageNo` becomes 1, and the count is 120 / 50 rounded up, so 3. The footer gets a plain `finishLoadMore()` with no-more-data cleared, and load-more can walk pages 2 and 3 again. If the same refresh fails, the 120 entries stay, `pageNo` stays 3, and the footer keeps its no-more-data state, because it is only reset on success.

`onResume` keeps its present behaviour exactly. It clears the list at once, resets `pageNo` to 0 and no-more-data, bumps `loadGen`, and issues a non-replacing request for page `pageNo + 1`, which is 1. I deliberately do not use the replacing path there. A push message that arrives between the clear and the reply adds an entry to the empty list, and today the reply is merged around it with duplicates skipped. A replacing reply would wipe that entry. Both paths go through one `restartList(boolean clearNow)` so the generation bump lives in one place. `clearNow` selects the immediate clear and the non-replacing request.

The pull-down path has the matching window. A push message that arrives while the refresh is in flight is dropped when page 1 replaces the list. The server probably already counts that conversation in page 1. If it does not, the next `onResume` reload restores it. I accept that rather than trying to tell push-created entries apart from server ones, which the entries give me no way to do.

The footer timer goes away. Currently load-more fires the request and posts `finishLoadMore()` for 3000 ms later. A quick reply leaves the spinner running for the rest of the three seconds, and a slow one has its spinner closed while `isLoad` is still true. Now the reply closes the footer itself, with `finishLoadMoreWithNoMoreData()` on the last page and `finishLoadMore()` otherwise. `onError` calls `finishLoadMore(false)` and `finishRefresh(false)`, and a successful reply calls `finishRefresh()` before clearing `isLoad`. Both finish calls should be no-ops when the header or footer is not open, which covers the first page loaded from `onResume`. The branch that closes the footer at once while `isLoad` is true stays, so pages are still never requested in parallel.

The generation check creates one gap: a dropped reply never closes the header or footer it opened. So `restartList` always calls `refreshLayout.finishLoadMore()`, because a load-more that was running belongs to the old list. On the `clearNow` path it also calls `finishRefresh()`, because the user may have pulled down and then left the screen. On the pull-down path the header belongs to the new request, so it is left open. A second pull-down cannot start while the header is still refreshing, so no other header needs closing.

The refresh listener also closes an open swipe menu first, in the same way the `refreshLayout` click handler does. A half-revealed delete button on a row that is about to be replaced would be confusing. It needs one new import, `OnRefreshListener`, from the SmartRefreshLayout library the file already uses. Comments that describe the old behaviour need mending: the class header, the `pageNo` and `loadGen` docs, the load-more comment, the rollback comment in `onError` and the reload comment.

Tests should pin down several things. A pull-down leaves the existing entries in place until the reply and then shows only page 1. A failed pull-down keeps both the entries and `pageNo`. A stale error after `onResume` no longer moves `pageNo` or clears `isLoad`. The footer is closed by the reply rather than by time. The existing checks on list sizes, the unread count and the empty view after `onResume` should still pass unchanged, since that path behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's chat conversations as a paged list loaded from the server, and keeps
  * the list current from push messages while the screen is in the foreground. Each onResume clears
- * the list, bumps loadGen and requests page 1. Load-more requests the next page, and each reply is
- * merged with duplicates skipped. While resumed, the activity is registered with BaseApplication
+ * the list, bumps loadGen and requests page 1. Pulling down also bumps loadGen and requests page 1,
+ * but the shown entries stay until that page replaces them, so a failed refresh keeps them.
+ * Load-more requests the next page, and each reply is merged with duplicates skipped. The refresh
+ * header and load-more footer are closed when the reply or the error arrives, not on a timer.
+ * While resumed, the activity is registered with BaseApplication
  * as the chat-list listener, and incoming messages delete, relabel, move to top or insert entries.
  * Tapping an entry opens CustomerMessageBoardActivity for it, and swipe-delete removes the entry
  * once the server accepts.
@@ -39,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -62,8 +66,9 @@
     public List<ChatPersonInfo> chatPersonList = new ArrayList<>();
     public CustomerHistoryAdapter adapter;
     /**
-     * Last page requested. It is pre-incremented when each request is built and rolled back on
-     * error, so after a successful first load it is 1.
+     * Last page merged into the list. A request asks for the page after it, or for page 1 when it
+     * replaces the list, and it only moves once the reply has been merged, so a failed request
+     * leaves it as it was. After a successful first load it is 1.
      */
     public int pageNo = 0;
     /**
@@ -81,7 +86,8 @@
      */
     public boolean isLoad = true;
     /**
-     * Bumped each time the list restarts from page 1; replies from an earlier list are dropped.
+     * Bumped each time the list restarts from page 1, from onResume or from a pull-down refresh;
+     * replies and errors from an earlier list are dropped.
      */
     private int loadGen = 0;
 
@@ -103,23 +109,28 @@
     }
 
     private void reflesh() {
-        // Pull-down refresh is off; the list is rebuilt from page 1 in onResume instead.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 while the current entries stay visible; they are replaced
+        // only once the new page arrives, so a failed refresh leaves the list as it was.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A swipe menu left open on a row that is about to be replaced is closed first.
+                if (rvCustomerHistory.isOpen()) {
+                    rvCustomerHistory.closeMenu();
+                }
+                restartList(false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no request in flight, this fetches the next page and forces the footer
-                // closed after 3000 ms, whether or not the reply has arrived. Otherwise the footer
-                // is closed at once, so a second page is never requested in parallel.
+                // With no request in flight, this fetches the next page, and the footer stays open
+                // until the reply or the error closes it. Otherwise the footer is closed at once,
+                // so a second page is never requested in parallel.
                 if (!isLoad) {
-                    getCustomerHistoryList();
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }, 3000);
+                    getCustomerHistoryList(false);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -284,16 +295,7 @@
         // Registering here and clearing in onPause means push messages only change the list while
         // it is visible. Messages missed in between are covered by the full reload below.
         BaseApplication.intance.setWsMsgChatListListener(this);
-        chatPersonList.clear();
-        adapter.notifyDataSetChanged(chatPersonList);
-        // This re-enables load-more after an earlier reply marked the footer as having no more
-        // data.
-        refreshLayout.setNoMoreData(false);
-        pageNo = 0;
-        // Bumping the generation makes any reply still in flight from before the pause return
-        // without touching the fresh list.
-        loadGen++;
-        getCustomerHistoryList();
+        restartList(true);
     }
 
     @Override
@@ -302,16 +304,44 @@
         BaseApplication.intance.setWsMsgChatListListener(null);
     }
 
-    private void getCustomerHistoryList() {
+    /**
+     * Restarts the list from page 1. With clearNow the entries are dropped at once and page 1 is
+     * merged into the empty list, as onResume has always done, so push entries that arrive in
+     * between are kept. Otherwise the entries stay on screen until page 1 replaces them.
+     */
+    private void restartList(boolean clearNow) {
+        // Bumping the generation makes any reply still in flight for the old list return without
+        // touching the new one.
+        loadGen++;
+        // A dropped reply never closes what it opened, so a running load-more footer is closed
+        // here.
+        refreshLayout.finishLoadMore();
+        if (clearNow) {
+            // The same holds for a pull-down that was still running when the screen was left.
+            refreshLayout.finishRefresh();
+            chatPersonList.clear();
+            adapter.notifyDataSetChanged(chatPersonList);
+            // This re-enables load-more after an earlier reply marked the footer as having no more
+            // data.
+            refreshLayout.setNoMoreData(false);
+            pageNo = 0;
+        }
+        getCustomerHistoryList(!clearNow);
+    }
+
+    private void getCustomerHistoryList(final boolean replace) {
         isLoad = true;
-        // The generation is captured now so that success and reload callbacks can tell whether the
-        // list was restarted while the request was running.
+        // The generation is captured now so that success, error and reload callbacks can tell
+        // whether the list was restarted while the request was running.
         final int gen = loadGen;
+        // A replacing request always asks for page 1; any other asks for the page after the last
+        // one merged. pageNo itself only moves once the reply has been applied.
+        final int requestPage = replace ? 1 : pageNo + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("__sid", BaseApplication.intance.getSessionid());
         params.put("formUser.userCode", BaseApplication.intance.getUserCode());
-        // Pre-increment: after a reset to 0 the first request asks for page 1, then 2, and so on.
-        params.put("pageNo", ++pageNo + "");
+        // After a reset to 0 the first request asks for page 1, then 2, and so on.
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageSize + "");
         if (BaseApplication.intance.isLimits(3)) {
             params.put("roleName", "kf001");
@@ -329,6 +359,13 @@
                         if (gen != loadGen) {
                             return;
                         }
+                        pageNo = requestPage;
+                        if (replace) {
+                            // The previous entries stayed visible during the refresh and are now
+                            // replaced by the first page, and paging starts over from here.
+                            chatPersonList.clear();
+                            refreshLayout.setNoMoreData(false);
+                        }
                         int count;
                         // Ceiling division for the page count: 120 entries at 50 per page gives 3
                         // pages, 100 gives 2. A count of 0 gives 0 pages, so the first page is
@@ -340,8 +377,11 @@
                         }
                         // Once the last page is reached the footer shows no more data. An empty
                         // result (count 0) with pageNo 1 also ends paging at once.
+                        // Otherwise the footer is simply closed, now that the page has arrived.
                         if (pageNo >= count) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                         // Skip entries already present in the list
                         for (int i = 0; i < info.getList().size(); i++) {
@@ -373,6 +413,7 @@
                             emptyView.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged(chatPersonList);
+                        refreshLayout.finishRefresh();
                         // Cleared only after the merge, so load-more cannot fetch the next page
                         // while this one is being applied.
                         isLoad = false;
@@ -380,22 +421,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page number is rolled back so the next attempt asks for the same
-                        // page again.
-                        pageNo--;
+                        // An error for a list that has since been restarted changes nothing; the
+                        // restart already closed the header or footer it had opened.
+                        if (gen != loadGen) {
+                            return;
+                        }
+                        // pageNo was not advanced for this request, so the next attempt asks for
+                        // the same page again, and a failed pull-down keeps the old entries.
                         isLoad = false;
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                         super.onError(e);
                         adapter.notifyDataSetChanged(chatPersonList);
                     }
 
                     @Override
                     public void onErrorReload() {
-                        // A reload is skipped if onResume has restarted the list since this
-                        // request began; otherwise the same request is repeated.
+                        // A reload is skipped if onResume or a pull-down has restarted the list
+                        // since this request began; otherwise the same request is repeated, still
+                        // replacing the list if it was a refresh.
                         if (gen != loadGen) {
                             return;
                         }
-                        getCustomerHistoryList();
+                        getCustomerHistoryList(replace);
                     }
                 });
     }
